Wrapping text fails badly when a single character is wider than the target width, or when the width is zero or negative. Depending on the delimiters, it either quietly returns an empty or truncated result after printing a message that names the wrong method, or it never finishes and keeps adding empty lines. Such text should still wrap, one character per line where nothing else fits. Any unexpected failure should print a message that names wrapText and says how far it got. The exception for a bad random bound should also say what value it got.

The width search in wrapText starts at minChars and steps chunkEnd by one in a fixed direction. If the first prefix is already too wide the direction is -1. When even the first character is too wide, chunkEnd steps down to 0. There the loop stops, because the empty prefix fits and the one-character prefix still does not. For a negative maxWidth it does not stop at 0. The empty prefix's width of 0 is still greater than maxWidth, so chunkEnd becomes -1 and the next substring(0, -1) throws.

The chunkEnd of 0 goes wrong in two ways. With delimiters, the backtracking loop first reads remaining.substring(chunkEnd - 1, chunkEnd), which is substring(-1, 0), and throws. The catch then prints "getSubsection:" plus the exception and returns whatever lines were collected, often none. With an empty delimiter string, nothing throws. A "" line is added, remaining stays the same and minChars becomes 0. The next pass steps up from 0, cannot fit one character, and lands on 0 again. The loop never ends, and the memory error that finally ends it is not an Exception, so the catch does not handle it. TextPanel passes its own splitPattern, so the empty-delimiter path is reachable.

Take "WW" in a font where "W" is 8 pixels and maxWidth is 5. Today, with the default delimiters, chunkEnd ends at 0 and the substring(-1, 0) throws. The call prints the stale method name and returns an empty array. With empty delimiters it spins forever. After the fix both give "W" and "W". For "ab" with maxWidth -1, today chunkEnd reaches -1 and the call returns an empty array. After the fix it gives one character per line.

The fix has two parts. First, the downward step never goes below zero. The "too wide" half of the while condition only applies while chunkEnd is above 0, so at 0 the loop exits whatever maxWidth is. Second, right after the search, a chunkEnd below 1 is raised to 1. The lone character becomes its own line, even though it overflows. Then the delimiter loop starts at index 0 and can never read before it. With chunkEnd at 1, that loop checks the first character, decrements to 0 and stops. If nothing was cut, it restores 1. Every width-driven pass now consumes at least one character. The only remaining chunkEnd of 0 comes from a newline at index 0, and that newline is dropped, so the loop always makes progress.

I considered rejecting a maxWidth below 1 with an IllegalArgumentException. TextPanel and TextScroller pass a width they compute, and today a bad width gives an empty array rather than a throw. Turning that into an exception could crash a screen that now just shows nothing. Showing one character per line fails more gently and reveals the bad width on screen. I also keep the catch-all. Null text, a null font or null delimiters still end in a caught exception and a partial result, as before.

The catch message changes from "getSubsection:" to one that names wrapText, gives the exception, the number of lines already produced and the maxWidth in use. That is enough to tell a width problem from something else. I avoid printing remaining there, because a null text leaves it null. Calling a method on it inside the catch would throw out of wrapText, where today the call returns. The javadoc gets a sentence saying a line always takes at least one character. It also says the failure message names wrapText.

randomBelow throws a bare IllegalArgumentException today. It is reached indirectly from randomRange, where an extreme pair can overflow max - min + 1 into a negative number. A message stating the bound and the value received shows which call went wrong. The exception type and the condition stay the same. The existing callers pass 100 or small ranges and are unaffected.

A test should pin down the "WW" case under both the default and empty delimiters. It should also check that a zero or negative maxWidth yields one character per line. Ordinary wrapping at width 60 must be unchanged, including a delimiter ending its line and a newline ending a line early. For randomBelow, calling it with 0 should still throw IllegalArgumentException, and the message should contain the value 0.

@@ -21,7 +21,8 @@
      */
     public static int randomBelow(int number) {
         if (number < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("randomBelow: number must be at least 1, got "
+                    + number);
         }
         int rand = random.nextInt();
         rand = rand >>> 1;
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Each loop pass cuts one line off remaining; on an exception the lines found so far are
-	 * returned.
+	 * Each loop pass cuts one line off remaining. A line cut by width always takes at least one
+	 * character, so a character wider than maxWidth, or a maxWidth below 1, gives a line of its
+	 * own instead of failing. On an unexpected exception the lines found so far are returned and
+	 * a message naming wrapText is printed.
 	 */
 	public static String[] wrapText(String text, Font font, int maxWidth,
                                     String delimiters) {
@@ -96,8 +99,9 @@
                                 .substringWidth(remaining, 0, chunkEnd) > maxWidth) ? -1
                                 : 1;
                         if (chunkEnd < remaining.length()) {
-                            while (font.stringWidth(remaining.substring(0,
-                                    chunkEnd)) > maxWidth
+                            // The downward step stops at 0, even when maxWidth is below 0.
+                            while ((chunkEnd > 0 && font.stringWidth(remaining.substring(0,
+                                    chunkEnd)) > maxWidth)
                                     || font.stringWidth(remaining.substring(0,
                                             (chunkEnd + 1))) <= maxWidth) {
                                 if ((chunkEnd = chunkEnd + increment) == remaining
@@ -105,6 +109,12 @@
                                     break;
                                 }
                             }
+                        }
+                        // Even the first character is too wide: it takes a line of its own, so
+                        // the delimiter search below never reads before index 0 and every pass
+                        // consumes at least one character.
+                        if (chunkEnd < 1) {
+                            chunkEnd = 1;
                         }
                         // Backs up to the last delimiter, which stays at the line's end, so with
                         // "ab cd" fitting to "ab c" the line becomes "ab "; with no delimiter the
@@ -146,7 +156,8 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("getSubsection:" + e);
+			System.out.println("wrapText: " + e + " after " + vector.size()
+					+ " lines (maxWidth " + maxWidth + ")");
 		}
 		String[] result = new String[vector.size()];
 		for (int i = 0; i < result.length; i++) {
